When passengers are ticked for a refund, the screen shows only the net amount, so the user cannot see how much is being withheld. Wherever a refund total is shown, also state the combined penalty of the selected passengers, if any, so people understand the cost before continuing.

On each toggle the listener goes through the selected passengers and adds (price - |penalty|) / 10 to `sum`. If that is not zero, it writes the amount with the toman label. The penalty is subtracted inside the expression and then lost, so the user sees a reduced figure with no hint that anything was deducted, or how much.

The loop already reads both values for exactly the right passengers, so I collect a second total, `penaltySum`, beside the first. It uses the same absolute value and the same division by ten, which keeps it correct for penalties sent as negative numbers. I put the penalty in brackets in the same text field, because a separate field would mean a layout change. Two amounts now need the same separators and label, so that formatting moves into a small helper, and a second one joins the parts. The longer text probably fits the field, but that should be checked on a narrow screen.

Take one selected passenger with price 1,200,000 and penalty -200,000. Today the text is 100,000 toman; with the change it is 100,000 toman followed by a penalty of 20,000 toman. Adding a second passenger with price 900,000 and no penalty gives 190,000 today, and 190,000 with the same 20,000 penalty afterwards. The second passenger alone gives plain 90,000 both ways, because a zero penalty adds nothing to the text.

The `sum != 0` condition stays, so a passenger whose penalty equals the price still produces no amount and therefore no penalty note. Each division truncates separately, so for values that are not multiples of ten the two figures can fall slightly short of the full price in toman. A test should pin down the negative penalty, the mixed selection, the text without any penalty, and the penalty shrinking again when a passenger is unticked.

@@ -126,17 +126,19 @@
                         selectedIds.remove(id)
                     }
                     var sum = 0
+                    var penaltySum = 0
                     // each selected passenger adds (price - |penalty|) / 10
                     refund.data?.persons?.filter { selectedIds.contains(it.detail?.id) }?.forEach {
                         // Integer division truncates. For example, a price of 1,200,000 and a
                         // penalty of -200,000 give (1,200,000 - 200,000) / 10 = 100,000, which is
                         // shown with separators and the toman label.
                         sum += (it.price - kotlin.math.abs(it.penalty)) / 10
+                        // The same passenger adds 200,000 / 10 = 20,000 to the withheld penalty.
+                        penaltySum += kotlin.math.abs(it.penalty) / 10
                     }
 
                     if (sum != 0) {
-                        all_amount_of_refund.text =
-                            "${PersianTextUtils.formatNumberWithSeparators(sum.toLong())} ${requireContext().getString(R.string.toman)}"
+                        all_amount_of_refund.text = refundSummary(sum, penaltySum)
                     }
                     selectedPerson = PersonId(selectedIds)
                 }
@@ -154,6 +156,19 @@
         txt_sub_date.text =
             refund.data?.flights?.firstOrNull()?.persianDepartureDate
     }
+
+    // The refund total, followed by the withheld penalty in brackets when there is one.
+    private fun refundSummary(sum: Int, penaltySum: Int): String {
+        val total = formatToman(sum)
+        return if (penaltySum == 0) {
+            total
+        } else {
+            "$total (جریمه: ${formatToman(penaltySum)})"
+        }
+    }
+
+    private fun formatToman(amount: Int): String =
+        "${PersianTextUtils.formatNumberWithSeparators(amount.toLong())} ${requireContext().getString(R.string.toman)}"
 
     override fun onDestroyView() {
         super.onDestroyView()
